When the weight selector layout and its binding drift apart, binding fails on the first missing child and the error names only that one id. If several children were renamed or dropped, for example both the height anchor text and the close icon, whoever fixes the layout learns of them one at a time, one failed run per id. Binding should check every required child before it gives up and report all the missing ids in a single error. When exactly one id is missing, the message should read exactly as it does today.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores the id in the local int id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block it turns the id that failed into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the gap: if R.id.F0 and R.id.L5 are both absent, the message names only F0, because F0 is checked first.

That is the weakness I want to fix. A binding only fails when the layout it was written for, R.layout.t0, no longer matches it. When that happens the useful question is "what is out of step?", not "what is the first thing out of step?". With the labelled-break structure the method cannot answer the first question. Once it breaks, the later lookups never run, so it cannot know whether they would have failed too.

The feature is to collect the failures instead of stopping at the first one. I will keep a List<Integer> of missing ids and run every lookup unconditionally. Each null result appends its id to the list. Only after all seven lookups will bind decide whether to throw. If the list is empty, it goes on to the ConstraintLayout cast and the private constructor as before. If not, it throws a single NullPointerException whose message names every entry.

I also considered keeping the labelled block and the shared int id, replacing each break with an add to the list. Without the break the label has no purpose, and a block with a dead label would confuse the next reader. The id variable exists only to carry the failing lookup out of the block, and with a list that job disappears. So I will look up each child with its R.id constant directly, declare the seven locals at method scope, and drop both the label and id. Every local is definitely assigned by its findViewById call, so the later constructor call still compiles even though some of them may be null at that moment. The throw before it guarantees the constructor only ever sees non-null views.

The order of the checks stays the same: F0, L5, O9, xd, Of, sg, Fg. The list keeps insertion order, so the names in the message follow that order. Anyone reading the message sees the ids in the same sequence the fields are declared.

The message text is what callers and test logs are most likely to match, so I am careful with it. When exactly one id is missing, the text must be exactly what it is now: "Missing required view with ID: " joined with the single resource name by concat. When two or more are missing, the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". I will put this formatting in a small private static helper next to bind. bind then stays a plain sequence of lookups followed by one decision, and the helper can be read and checked on its own. It only needs rootView for getResources and the list of ids, and it returns the string. The exception type stays NullPointerException, so anything catching that type keeps working.

Two examples make the behaviour concrete. Take a layout that lacks only the view with id R.id.xd, the one behind tvComplete. Under the present lines, bind passes F0, L5 and O9, sets id to R.id.xd, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of xd. Under the new lines, all seven lookups run, the list ends up holding only R.id.xd, and the helper sees a size of one. It returns the same singular prefix concatenated with the same resource name, so the exception is identical.

Now take a layout that lacks both F0 and L5. The present code stops at F0 and never looks for L5, so the message names only F0. The new code records R.id.F0, then R.id.L5, finds the other five, and throws "Missing required views with IDs: " followed by the resource name of F0, a comma and a space, and the resource name of L5. The comment that currently describes the F0-only outcome becomes false, so it goes away along with the labelled block.

The ConstraintLayout cast needs attention. Today the cast is reached only after all seven lookups have succeeded, and a wrong root type then fails with ClassCastException. In the new shape the cast still sits after the missing-views check and directly before the constructor. A layout with missing children therefore still reports the NullPointerException, not a ClassCastException, just as it does today. A complete layout with the wrong root type still fails on the cast. I will keep the existing comment about the cast next to it, because it stays true.

The file's header comment also describes the old behaviour: it says bind stops with an exception at the first absent child. That sentence has to say instead that bind looks up all seven and, if any are absent, throws one exception naming every missing id. The rest of the header, about the two inflate overloads, getRoot and the read-only fields, stays accurate, because none of that changes. The class Javadoc on the private constructor also stays true: bind is still the only way to get an instance.

The helper needs ArrayList and List from java.util, so the imports gain those two lines. I will place them after the project imports, separated by a blank line, matching how the file groups android, androidx and project imports. I considered building the string without a list, for example by appending to a StringBuilder and counting. The list keeps the lookups free of message formatting and makes the singular-versus-plural choice a simple size check. For a method that runs once per dialog inflation, the small allocation does not matter.

Callers are unaffected in the success path. The weight-selection fragment calls bind on its view and then uses ivClose, ruleView, anchorHeight and tvComplete. The tab test binds the dialog's view and drives ruleView and tvComplete. Both receive the same fully populated binding as before, because the public fields, their types and the constructor arguments do not change. The inflate overloads still delegate to bind unchanged.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the views found under each id. With a layout missing a single required id, the NullPointerException message equals the existing singular text for that id exactly. With a layout missing two ids, such as F0 and L5, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". A fourth case would confirm that a layout missing a child and also having a non-ConstraintLayout root still fails with NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the children of one inflated layout so callers can reach them without
  * repeated lookups. Both inflate overloads build the tree from R.layout.t0 and pass it to bind.
- * bind finds seven required children by id and stops with an exception at the first one that is
- * absent. Otherwise it hands them, with the root, to the private constructor. After that the
+ * bind looks up all seven required children by id and, if any are absent, throws one exception
+ * naming every missing id. Otherwise it hands them, with the root, to the private constructor. After that the
  * object is read-only: getRoot returns the ConstraintLayout root, and each public final field
  * holds the child found under its id.
  */
@@ -21,6 +21,9 @@
 
 import com.dortemex.squirrelsleep.base.view.rule.RulerView;
 import com.dortemex.squirrelsleep.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentMineWeightSelectorBinding implements ViewBinding {
   @NonNull
@@ -90,59 +93,71 @@
 
   @NonNull
   public static DialogFragmentMineWeightSelectorBinding bind(@NonNull View rootView) {
-    // Find each required child in turn; on the first missing one, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.F0;
-      TextView anchorHeight = rootView.findViewById(id);
-      if (anchorHeight == null) {
-        break missingId;
+    // Look up every required child before failing, so a single exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView anchorHeight = rootView.findViewById(R.id.F0);
+    if (anchorHeight == null) {
+      missingIds.add(R.id.F0);
+    }
+
+    ImageView ivClose = rootView.findViewById(R.id.L5);
+    if (ivClose == null) {
+      missingIds.add(R.id.L5);
+    }
+
+    RulerView ruleView = rootView.findViewById(R.id.O9);
+    if (ruleView == null) {
+      missingIds.add(R.id.O9);
+    }
+
+    TextView tvComplete = rootView.findViewById(R.id.xd);
+    if (tvComplete == null) {
+      missingIds.add(R.id.xd);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.Of);
+    if (tvTitle == null) {
+      missingIds.add(R.id.Of);
+    }
+
+    View vBgBottom = rootView.findViewById(R.id.sg);
+    if (vBgBottom == null) {
+      missingIds.add(R.id.sg);
+    }
+
+    View vBgTop = rootView.findViewById(R.id.Fg);
+    if (vBgTop == null) {
+      missingIds.add(R.id.Fg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root of the tree to be a ConstraintLayout; any other root type fails
+    // here with ClassCastException.
+    return new DialogFragmentMineWeightSelectorBinding((ConstraintLayout) rootView, anchorHeight,
+        ivClose, ruleView, tvComplete, tvTitle, vBgBottom, vBgTop);
+  }
+
+  /**
+   * Names the missing ids in lookup order. With one id the text is the long-standing singular
+   * message; with more, the plural form lists every resource name separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.L5;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.O9;
-      RulerView ruleView = rootView.findViewById(id);
-      if (ruleView == null) {
-        break missingId;
-      }
-
-      id = R.id.xd;
-      TextView tvComplete = rootView.findViewById(id);
-      if (tvComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.Of;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sg;
-      View vBgBottom = rootView.findViewById(id);
-      if (vBgBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.Fg;
-      View vBgTop = rootView.findViewById(id);
-      if (vBgTop == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the tree to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
-      return new DialogFragmentMineWeightSelectorBinding((ConstraintLayout) rootView, anchorHeight,
-          ivClose, ruleView, tvComplete, tvTitle, vBgBottom, vBgTop);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed, so if both R.id.F0 and R.id.L5 are absent the message
-    // names only F0's resource entry, because F0 is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
